The About page shows only the version name, such as "v3.2.1". Two builds that share a version name look the same there, so someone describing a problem cannot say which build is installed. Let the user tap the version text to show the build number in parentheses after the version name, and tap again to hide it. The page should still open with the plain version name, and the user's choice should survive the page being recreated, for example on rotation. The title, the description and the back button stay as they are.

The version text is set once, when the view is created, by formatting the result of VersionUtils.getAppVersionName with "v%s". Apart from the app name, nothing else about the installed package reaches the screen, and the text has no reaction to touch. For a page whose job is to say what is installed, that is a thin answer. The version name is a free-form label that can be reused from one build to the next, while the version code is the number Android itself uses to order builds. The page never mentions the version code.

Take version name 3.2.1 with version code 321, and a second build with the same name and code 322. Under the present lines both show "v3.2.1", and nothing on the page separates them. With the new behaviour both still open as "v3.2.1". A tap turns the first into "v3.2.1 (321)" and the second into "v3.2.1 (322)", and another tap brings back "v3.2.1" in each case.

The simplest alternative is to append the build number permanently. I prefer not to, because most people opening this page only want the version, and it would change the default text for everyone. A separate row for the build number would need a layout change and a new label to translate. Toggling the existing text needs neither: the parentheses carry no words, so no string resource is involved, and the text between the opening and the first tap is exactly what it is today.

The build number comes from the package manager, using the app's own package name. I read the int versionCode field rather than the long variant. The field is deprecated on newer platforms, but it exists on every API level, so no version check is needed. The cost is that it holds only the lower 32 bits, which matters only if the app ever sets a major version code. Joining the number by string concatenation also keeps its digits plain, whereas a %d format would follow the device locale. The lookup declares NameNotFoundException, which should not happen for the running app. If it did, falling back to the plain version name is the sensible result, since that is still correct information.

The toggle is a boolean field on the fragment, and one helper builds the text from it, so the first display and every tap go through the same path and cannot drift apart. A field alone is lost when the fragment is recreated after a rotation, so the flag also goes into the saved instance state. It is read back in onViewCreated before the text is set. I only read it when the bundle is non-null: if the view is rebuilt while the same fragment instance lives on, the field already holds the right value and must not be reset.

Around that, the comment beside the back button currently also explains the version format. That explanation belongs with the helper now, so the comment keeps only the part about ActionRequest(1), and the overview at the top of the class gains a sentence about tapping. Setting a click listener makes the text view clickable, so screen readers will probably announce it as something that can be activated, which is accurate. It still has to be checked that the layout gives the version text enough width for the longer form.

A test should pin down four things: the page opens with "v" plus the version name and nothing more; one tap adds a space and the version code in parentheses; a second tap restores the first text exactly; and recreating the fragment after one tap still shows the long form. It is also worth asserting that the title and description are the same before and after a tap, since the listener should touch only the version text.

@@ -1,11 +1,14 @@
 /*
  * Shows the About page. It inflates the page layout, adjusts for the status bar, fills the title,
- * version and description texts from the app name and version, and wires the back button. The page
+ * version and description texts from the app name and version, and wires the back button. Tapping
+ * the version text shows or hides the build number after the version name. The page
  * is registered through SupportPage with frame ID 11927, and getPageId reports the same value
  * through FRAME_ID.
  */
 package com.alrivia.business.pages;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,11 @@
      */
     public static final int FRAME_ID = 11927;
 
+    private static final String STATE_SHOW_BUILD_NUMBER = "show_build_number";
+
+    /** Whether the version text includes the build number; off until the user taps the text. */
+    private boolean showBuildNumber;
+
     @Override
     public int getPageId() {
         return FRAME_ID;
@@ -54,12 +62,43 @@
         String name = getString(StringResourceIds10.app_name);
         ((TextView) viewCreated.findViewById(ViewIds12.about_title)).setText(getString(StringResourceIds10.alrivia_usercenter_setting_aboutainvest, name));
 
-        // The back button starts a page with ActionRequest(1). The version text is "v" plus the
-        // version name: a version name of 3.2.1 shows as "v3.2.1".
+        // The back button starts a page with ActionRequest(1).
         viewCreated.findViewById(ViewIds12.about_back).setOnClickListener(v -> RouteUtils.startPage(new ActionRequest(1)));
-        ((TextView) viewCreated.findViewById(ViewIds12.page_about_version_tv)).setText(String.format("v%s", VersionUtils.getAppVersionName(getContext())));
+        if (savedInstanceState != null) {
+            showBuildNumber = savedInstanceState.getBoolean(STATE_SHOW_BUILD_NUMBER, showBuildNumber);
+        }
+        TextView versionView = viewCreated.findViewById(ViewIds12.page_about_version_tv);
+        versionView.setText(buildVersionText());
+        versionView.setOnClickListener(v -> {
+            showBuildNumber = !showBuildNumber;
+            versionView.setText(buildVersionText());
+        });
         ((TextView) viewCreated.findViewById(ViewIds12.tv_abount_lighthorse)).setText(getString(StringResourceIds10.alrivia_usercenter_aboutainvest_info, name, name));
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_BUILD_NUMBER, showBuildNumber);
+    }
+
+    /**
+     * Returns "v" plus the version name, followed by the build number in parentheses while it is
+     * switched on: version name 3.2.1 with version code 321 gives "v3.2.1" or "v3.2.1 (321)".
+     */
+    private String buildVersionText() {
+        String versionText = String.format("v%s", VersionUtils.getAppVersionName(getContext()));
+        if (!showBuildNumber) {
+            return versionText;
+        }
+        try {
+            PackageInfo info = requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0);
+            return versionText + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without package info the version name alone is still correct.
+            return versionText;
+        }
+    }
+
 }
